The request that drives an agreement's approval step accepts any byte for its three coded fields. Process state is documented as 1, 2 or 3, entry or change as 0 or 1, and audit status as 1, 2, 3 or 9, yet a value like 4 or 7 is stored without complaint. It then flows on into the update of the agreement detail and SKU audit status. Out-of-range codes should be refused as soon as they reach the request, both through the setters and when a serialized request is read back. An empty (null) field stays allowed.

The class is a plain request bean for one workflow step: which process instance, which agreement and supplier, who started it, and three small coded values. Those codes are `taskStatus`, `agrLocation` and `isDelete`. Their meaning lives only in the field comments. `taskStatus` is 1 for start, 2 for end and 3 for terminate. `agrLocation` is 0 for entry and 1 for change. `isDelete` is 1 for deleted, 2 for audit rejected, 9 for audit passed and 3 for under audit. Nothing in the class enforces any of this. Each setter is a bare assignment, so `setIsDelete((byte) 4)` leaves `isDelete` at 4 and `getIsDelete()` later returns 4.

That is a real weakness, because of what the class is for. The class comment says the request also updates the audit status of the agreement detail and the commodity SKU rows. A status code the rest of the system cannot interpret would most likely be written straight into those tables. The header comment says plainly that no field carries validation annotations, so nothing upstream catches a bad code either. The bean is the last shared point every caller passes through, so the fix belongs here.

I want the allowed values written down once, in code, next to the serial version constant. That gives three private `byte[]` tables: {1, 2, 3} for the process state, {0, 1} for entry/change and {1, 2, 9, 3} for the audit status. The last keeps the order of the field comment, so the two are easy to compare. Each table gets a short comment naming the field it guards.

Each of the three setters then calls one private static check before assigning. The check takes the field name, the incoming `Byte` and the table. It throws `IllegalArgumentException` naming the field and the rejected value. I considered per-field `if` chains, but three near-identical chains would drift apart the first time a code is added. One table per field plus one shared membership test keeps each setter to a single extra line. I also considered an enum, but that would change the getter and setter types. Other code and any JSON mapping almost certainly rely on `Byte`, so the field types and accessor signatures stay exactly as they are.

Null has to stay legal. Today every field starts out null, and callers set only the fields relevant to them. A request for a change step may never touch `isDelete`, for example. So the membership test treats null as allowed and only judges a present value. Because the comparison uses `value.byteValue()` against primitive table entries, there is no boxed-versus-int mismatch. The getter comment on `isDelete` warns about a different pitfall: it holds four codes rather than a yes/no value.

There is a second way in. The class is `Serializable`, and Java deserialization fills fields directly without calling setters. A serialized request holding `isDelete` = 4 would still arrive intact. To close that path I add a private `readObject` that calls `defaultReadObject()` first and then runs the same membership test on all three fields. If any field fails, it throws `InvalidObjectException`. The stored format does not change. The serial version UID is explicit, so adding the hook leaves it alone, and the static tables are not part of the serialized state. Valid streams read back exactly as before. This needs `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`, imported alongside the existing `Serializable` import.

Frameworks that map JSON onto beans generally go through setters. So a bad code in an incoming message will most likely now fail at binding time rather than deep inside the update. That earlier failure is intended. Whoever builds these requests should check whether it wraps binding errors sensibly, but that is outside this class.

Two examples. `setTaskStatus((byte) 2)` assigns 2 today and still assigns 2 afterwards, because 2 is in {1, 2, 3}. `setAgrLocation((byte) 2)` assigns 2 today, and `getAgrLocation()` then reports a location that is neither entry nor change. With the check it throws `IllegalArgumentException` with the message "agrLocation has unknown code 2", and the field keeps its previous value because the throw comes before the assignment.

A third case is `setIsDelete(null)` on a fresh request. It assigns null today and still does, since null passes the test. `setIsDelete((byte) 9)` passes as audit approved, while `setIsDelete((byte) 0)` is now rejected.

The fields without codes are untouched: `acceptId`, `acceptIdName`, `agreementId`, `operId`, `operName` and `supplierId`. So are the getters' return values, `serialVersionUID` and the absence of a `toString`.

Some comments need mending so they stay true. The header comment stops at saying nothing is annotated for validation. I extend it to say that the three coded setters and deserialization reject codes outside the documented sets. The remark about `toString` stays. The getter comment on `isDelete` gains one sentence saying the setter refuses any other code.

Tests should pin down the following. Every documented code is accepted for each of the three fields, including 0 for `agrLocation` and 9 for `isDelete`. Null is accepted for all three. A code just outside each set is rejected with `IllegalArgumentException` and leaves the prior value in place: 4 for `taskStatus`, 2 for `agrLocation`, and 4 and 0 for `isDelete`. A request serialized with valid codes round-trips unchanged. For the stream path, a test can set a bad value by reflection, serialize, and expect `InvalidObjectException` on read.

@@ -1,11 +1,16 @@
 /*
  * Request for a workflow step on an agreement, carrying the process instance id and name,
  * agreement and supplier ids, process state, initiator id and name, whether the agreement is entry
- * or change, and a status code. No field here is annotated for validation. The class defines no
+ * or change, and a status code. No field here is annotated for validation; instead the setters for
+ * the process state, the entry/change flag and the status code reject any code outside the
+ * documented set, and deserialization applies the same check. The class defines no
  * toString, so logging it prints the default class-name-and-hash text.
  */
 package com.quanovio.commodity.busi.bo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -13,6 +18,18 @@
  */
 public class QryAgrIdAndSkuCountReqBO implements Serializable {
     private static final long serialVersionUID = 6706921130848490206L;
+    /**
+     * taskStatus 允许的取值：1开始 2结束 3终止
+     */
+    private static final byte[] TASK_STATUS_CODES = {1, 2, 3};
+    /**
+     * agrLocation 允许的取值：0准入, 1变更
+     */
+    private static final byte[] AGR_LOCATION_CODES = {0, 1};
+    /**
+     * isDelete 允许的取值：1删除 2审核拒绝 9审核通过 3审核中
+     */
+    private static final byte[] IS_DELETE_CODES = {1, 2, 9, 3};
     /**
      * 流程实例编号
      */
@@ -93,6 +110,7 @@
     }
 
     public void setTaskStatus(Byte taskStatus) {
+        checkCode("taskStatus", taskStatus, TASK_STATUS_CODES);
         this.taskStatus = taskStatus;
     }
 
@@ -109,18 +127,20 @@
     }
 
     public void setAgrLocation(Byte agrLocation) {
+        checkCode("agrLocation", agrLocation, AGR_LOCATION_CODES);
         this.agrLocation = agrLocation;
     }
 
     /**
      * isDelete holds one of four codes, 1, 2, 3 or 9, rather than a yes/no value, so comparisons
-     * must test the exact code.
+     * must test the exact code. The setter refuses any other code.
      */
     public Byte getIsDelete() {
         return isDelete;
     }
 
     public void setIsDelete(Byte isDelete) {
+        checkCode("isDelete", isDelete, IS_DELETE_CODES);
         this.isDelete = isDelete;
     }
 
@@ -131,4 +151,37 @@
     public void setSupplierId(Long supplierId) {
         this.supplierId = supplierId;
     }
+
+    /**
+     * 校验编码字段，null 视为未设置，允许通过
+     */
+    private static void checkCode(String field, Byte value, byte[] allowed) {
+        if (!isAllowed(value, allowed)) {
+            throw new IllegalArgumentException(field + " has unknown code " + value);
+        }
+    }
+
+    private static boolean isAllowed(Byte value, byte[] allowed) {
+        if (value == null) {
+            return true;
+        }
+        for (byte code : allowed) {
+            if (code == value.byteValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 反序列化不经过 setter，这里对编码字段做同样的校验
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isAllowed(taskStatus, TASK_STATUS_CODES)
+                || !isAllowed(agrLocation, AGR_LOCATION_CODES)
+                || !isAllowed(isDelete, IS_DELETE_CODES)) {
+            throw new InvalidObjectException("unknown code in taskStatus, agrLocation or isDelete");
+        }
+    }
 }
